The course list jumps back to the top every time it reloads. Because the list is fetched again whenever the fragment resumes, someone who scrolls down, opens a course and comes back loses their place, and a reload that lands while they are reading does the same. After a reload, the list should stay at the row and offset the user had reached, as long as that row still exists. The first load should still start at the top, fresh data should still replace the old, and tapping a row should still open the matching course.

The success callback treats every response as if it were the first. When the parse succeeds, it replaces courseItems, creates a new LinearLayoutManager, gives it a vertical orientation, hands it to rvCourse, and then builds and sets a new CourseListAdapter. The header comment says the list is fetched each time the fragment resumes, so this whole sequence runs again after every visit to a course's detail screen.

The scroll position lives in the layout manager: it knows which row it is anchored to and how far that row is shifted. Replacing the manager discards that knowledge, and the new one has no anchor, so it lays out from row 0. Suppose the user has scrolled until row 12 is the first one showing, with its top 30 pixels above the edge. Under the present lines, the next response puts row 0 at the top even if the server sends exactly the same courses. With the position carried over, the same response leaves row 12 in place with the same 30 pixel shift.

Keeping the layout manager alone is not enough, since setting a different adapter also makes the RecyclerView drop its current rows and lay out again. So there are two parts to this. The manager is created once per view, in onCreateView right after the binding, where rvCourse is already assigned. Then each response asks that manager for its saved state before the swap and gives it back after the new adapter is set. The order matters: the state has to be read while the old rows are still laid out, and restored once the new adapter is in place, so that the following layout pass uses it.

Another route is to keep one adapter and refresh its contents. That would need CourseListAdapter to accept a replacement list, or courseItems to be mutated in place, and the present code deliberately builds the adapter over the very list that openCourse indexes. Keeping that construction leaves the pairing between row and course alone. I could also remember a row number and scroll to it, but that loses the partial offset, and the layout manager's own state already holds both values. Skipping the fetch on return would hide the jump at the price of stale data, which is a different behaviour from what is wanted.

The first load needs no special case. Before any adapter is set there are no rows, so the saved state carries no valid anchor, and restoring it leaves the list starting at row 0 as it does today. If a reload returns fewer courses, say 5 when the anchor was row 12, that row is gone and I expect the layout manager to ignore the anchor and start from the top, which is reasonable. The state is positional, so if the server inserts a course above the anchor, the same row index stays put rather than the same course. I accept that for a list that probably changes rarely.

Reading the state when the response arrives, and not when the fragment pauses or resumes, also covers scrolling done while the request is in flight: whatever row is on top at that moment is the one kept. A failed parse still skips the whole block, so the list, the manager and the adapter all stay as they are.

Nothing changes for the rest of the program. FitFindModel still creates the fragment with its no-argument constructor, and the generated binding still assigns rvCourse, whose name, type and visibility are the same. The header comment does have to change, because it says each response installs a fresh layout manager.

A test should give the fragment a list longer than the screen, scroll to a row part way down, deliver a second response of the same length, and check after layout that the first visible row and its top offset are unchanged. It should also confirm that the first response starts at row 0, that a response too short to contain the anchor lays out without failing, and that a tap after the reload opens the course at that position in the new list.

@@ -1,15 +1,17 @@
 /*
  * Shows a vertical list of courses fetched from the server each time the fragment resumes, and
  * opens a course's detail screen when a row is tapped. onCreateView inflates the layout and binds
- * rvCourse through ButterKnife. onResume calls loadCourses, whose success callback parses the
- * JSON, replaces courseItems and installs a fresh layout manager and CourseListAdapter. A tap
- * reaches openCourse, which reads courseItems by position, so the adapter and that field have to
- * hold the same list.
+ * rvCourse through ButterKnife, then gives it the layout manager that it keeps for the life of
+ * the view. onResume calls loadCourses, whose success callback parses the JSON, replaces
+ * courseItems and installs a fresh CourseListAdapter, carrying the scroll position over from the
+ * previous one. A tap reaches openCourse, which reads courseItems by position, so the adapter and
+ * that field have to hold the same list.
  */
 package com.xm.landavio.find.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
         // Assigns rvCourse from the inflated view; loadCourses dereferences it, so the binding has
         // to exist before any response arrives.
         ButterKnife.bind(this, rootView);
+        // One layout manager per view: it holds the scroll position, so replacing it on a reload
+        // would send the list back to the top.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        rvCourse.setLayoutManager(linearLayoutManager);
         return rootView;
     }
 
@@ -84,14 +91,19 @@
                 CourseItemBean courseItemBean = JsonUtil.fromJson(data, CourseItemBean.class);
                 // A null parse leaves the previous list, layout manager and adapter untouched.
                 if (courseItemBean != null) {
+                    // Read the position while the old rows are still laid out; this also picks up
+                    // any scrolling done while the request was running. On the first load there are
+                    // no rows, so the state has no anchor and the list starts at the top.
+                    RecyclerView.LayoutManager layoutManager = rvCourse.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     courseItems = courseItemBean.getData();
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                    rvCourse.setLayoutManager(linearLayoutManager);
                     // The adapter gets the same list object that openCourse reads, so row n in the
                     // adapter matches courseItems.get(n).
                     adapter = new CourseListAdapter(courseItems);
                     rvCourse.setAdapter(adapter);
+                    // Setting an adapter drops the current rows, so the position is handed back
+                    // afterwards and applied by the next layout pass.
+                    layoutManager.onRestoreInstanceState(scrollState);
                     adapter.setOnItemClickListener(position -> {
                         openCourse(position);
                     });
